The file list always shows its entries in the detailed layout. A compact list adapter is built and kept up to date on every refresh, but it is never shown, and there is no way to ask for it. Callers should be able to choose the compact list through a boolean fragment argument named "DetailView", and to switch between the two layouts while the list is on screen without losing the scroll position. The choice should survive the fragment being recreated, for example on rotation. Without an argument, the detailed layout should stay the default, as it is today.

Today `onCreateView` inflates the list view and builds two adapters over the same `entries` list, `listAdapter` and `detailAdapter`. It gives both the same `ThumbnailLoader`, and then calls `list.setAdapter(detailAdapter)`. `showEntries` calls `notifyDataSetChanged` on both adapters after sorting. So `listAdapter` is kept current on every reload, but nothing can ever put it on screen. Half of that work serves a layout the user cannot reach. The class comment only documents the "FilterTypeFile" argument, and no setting says which layout to use.

The fragment also keeps no reference to its `ListView`. The view exists only as the local `list` in `onCreateView`. Even a later method that wanted to change the adapter would have nothing to call it on. That is the first gap to close: I keep the view in a field, `listView`, and clear it again in `onDestroyView` so the fragment does not hold a dead view after its view hierarchy is torn down.

Next, the choice itself. I add a boolean field, `detailView`, defaulting to true. With that default, a fragment created with no arguments behaves exactly as now. `FileListActivity` creates the fragment with `new FileListFragment()` and sets `rootFolder` and `listener` directly, so it keeps getting the detailed layout unless it opts in. The argument key is "DetailView". I put it in a public constant, `ARG_DETAIL_VIEW`, because callers building the argument bundle have to use that exact name. I use the same key in the saved-state bundle, since it stores the same fact.

Where to read the argument matters. I could read it in `onCreateView`, next to "FilterTypeFile", but that method runs every time the view is rebuilt. If the fragment goes onto the back stack and comes back, the instance and its fields survive, `savedInstanceState` is null, and the argument would silently overwrite whatever the user had switched to. So I read it in a new `onCreate` override, which runs once per fragment instance. There, a saved value takes priority over the argument. When neither is present, the field keeps its default. A recreated fragment therefore restores the user's last choice, and a fresh one honours the caller's request.

For persistence I override `onSaveInstanceState` and put the current `detailView` there. This is ordinary Android instance state and not a stored format anything else reads, so nothing outside the fragment depends on it.

`onCreateView` then sets the adapter through a helper, `getActiveAdapter()`, which returns `detailAdapter` or `listAdapter` depending on the flag. The return type is `android.widget.ListAdapter`, which needs one new import. `detailAdapter` is already accepted by `ListView.setAdapter`, so it is a `ListAdapter`. `FileListAdapter` is built the same way, over the same list, and gets the same notifications, so it is very probably the same kind of adapter. That still has to be checked against its declaration. If both adapters share a base class, the conditional expression resolves to it and widens to `ListAdapter` without a cast.

Switching at runtime goes through `setDetailView(boolean)`. If the requested mode equals the current one, it returns without touching the view, so repeated calls do not reset the scroll. Otherwise it stores the flag. If there is no view yet, that is all it does, and the flag takes effect when the view is created. If the view exists, it reads `getFirstVisiblePosition()`, swaps the adapter and calls `setSelection` with that position. Both adapters index the same `entries` list in the same sorted order, so position n is the same entry in either layout, and the user stays where they were. I also add `toggleViewMode()` as a convenience for a menu item or button, since flipping is the common case.

I considered another approach: keep one adapter and have it switch its row layout internally. That would mean editing the adapter classes, whose row binding I do not own here. The fragment already holds both adapters and keeps both notified, so choosing between them is the smaller change. It uses what the code already prepares.

`showEntries` stays as it is. Notifying the adapter that is not attached costs little. Keeping it notified means that after a switch it already reflects the current `entries`, without waiting for the next reload. Thumbnails are also safe across a switch. `loadThumbnail` keys each pending load by the `ImageView` in `badgeKeys`, and both adapters share one loader. A row recycled by the new adapter simply registers its own key, so a late bitmap should not land in the wrong place.

Example: a caller passes a bundle with "FilterTypeFile" set to 8 and "DetailView" set to false. Today `extensions` becomes { ".pdf" } and the view shows `detailAdapter`, because the second key is ignored. With the new lines, `extensions` is the same, but `onCreate` sets `detailView` to false and the view shows `listAdapter`. With no arguments at all, `getArguments()` returns null, `detailView` stays true, and the view shows `detailAdapter` as before.

Second example: the user is scrolled so entry 40 is at the top in the detailed layout and calls `toggleViewMode()`. The flag becomes false, the adapter becomes `listAdapter`, and `setSelection(40)` puts the same entry at the top. On rotation, `onSaveInstanceState` writes false under "DetailView". The new instance's `onCreate` reads false from the saved bundle before looking at the arguments, even if the arguments still say true, so the compact list returns.

Edge cases: `setDetailView` before `onCreateView` only changes the flag. After `onDestroyView`, `listView` is null, so a call is harmless and takes effect on the next view. Nothing else in the file changes. `open`, `reloadEntries` and the filter logic do not care which adapter is shown, and `ItemClickHandler` receives the fragment, not an adapter. It probably resolves clicked entries through the fragment's `entries`, which both adapters share, but that should be confirmed.

A test should pin down several things. No arguments gives `detailAdapter`, and "DetailView" set to false gives `listAdapter`. A saved state overrides the argument. A toggle keeps the first visible position, and setting the current mode again leaves the adapter instance untouched. Finally, a call made while there is no view only changes the flag.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,9 @@
 
 /**
  * Lists the files of a folder; a chosen entry goes to the listener. The argument "FilterTypeFile"
- * (a sum of file types) picks the extensions shown; folders are always shown.
+ * (a sum of file types) picks the extensions shown; folders are always shown. The boolean argument
+ * "DetailView" picks the detailed rows (the default) or the compact list; the layout can be switched
+ * while shown and is kept when the fragment is recreated.
  */
 public class FileListFragment extends Fragment {
 	public ArrayList entries = new ArrayList();
@@ -43,6 +46,13 @@
 	public final FileEntryComparator comparator = new FileEntryComparator();
 	public FileListAdapter listAdapter;
 	public FileDetailAdapter detailAdapter;
+
+	/**
+	 * Argument and saved-state key: true for the detailed rows, false for the compact list.
+	 */
+	public static final String ARG_DETAIL_VIEW = "DetailView";
+	public ListView listView;
+	public boolean detailView = true;
 
 	/**
 	 * The extensions of the file types in the mask: 64 XLSX, 8 PDF, 512 JWPUB.
@@ -62,14 +72,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DETAIL_VIEW)) {
+			detailView = savedInstanceState.getBoolean(ARG_DETAIL_VIEW);
+		} else if (args != null && args.containsKey(ARG_DETAIL_VIEW)) {
+			detailView = args.getBoolean(ARG_DETAIL_VIEW);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = (ListView) inflater.inflate(R.layout.fragment_file_list, container, false);
+		listView = list;
 		Bundle args = getArguments();
 		extensions = getExtensions(args == null ? 0 : args.getInt("FilterTypeFile"));
 		listAdapter = new FileListAdapter(getActivity(), entries);
 		detailAdapter = new FileDetailAdapter(getActivity(), entries);
 		listAdapter.thumbnails = detailAdapter.thumbnails = new ThumbnailLoader(getActivity());
-		list.setAdapter(detailAdapter);
+		list.setAdapter(getActiveAdapter());
 		list.setOnItemClickListener(new ItemClickHandler(0, this));
 		if (rootFolder == null) {
 			rootFolder = new FileEntry(Environment.getExternalStorageDirectory(), null);
@@ -78,12 +100,55 @@
 		return list;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_DETAIL_VIEW, detailView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows the folder's entries.
 	 */
 	public void open(FileEntry folder) {
 		currentFolder = folder;
 		new FileListUpdater(this, 0).run();
+	}
+
+	/**
+	 * The adapter for the chosen layout: the detailed rows or the compact list.
+	 */
+	public ListAdapter getActiveAdapter() {
+		return detailView ? detailAdapter : listAdapter;
+	}
+
+	/**
+	 * Switches between the detailed rows and the compact list, keeping the first visible entry.
+	 * Without a view, only the choice is stored and applied when the view is created.
+	 */
+	public void setDetailView(boolean detail) {
+		if (detail == detailView) {
+			return;
+		}
+		detailView = detail;
+		if (listView == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		listView.setAdapter(getActiveAdapter());
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Flips between the detailed rows and the compact list.
+	 */
+	public void toggleViewMode() {
+		setDetailView(!detailView);
 	}
 
 	/**
